The followed-customers screen fetches its list only once, when the screen is created. If the user leaves it, for example to look at a customer or to send an invite, and then comes back, the list still shows what was fetched the first time. Customers followed or unfollowed in the meantime do not appear until the screen is closed and opened again. The list should be brought up to date every time the screen comes back to the front. Reloading must never list a customer twice, and overlapping loads must not mix their results.

Today the screen asks for the followed customers exactly once, at the end of onCreate, through loadData(this). A comment there already names the limit: rows are appended to mList, so a second call would list each customer twice. The appending is the root of the problem. loadData treats every reply as more rows rather than as the current state, so the screen cannot be refreshed, and it never tries to. The header comment says the same thing: the customers are fetched once when the screen is created.

For a list of followed customers that is too little. The user reaches the screen from the "me" tab. From there they can go to other screens and come back, and an Android activity that only goes into the background keeps its instance and skips onCreate on return. So anything that changed on the server in between is never shown. The invite button makes this more likely, because the user does something on the screen that may well change who follows whom.

The first choice is where the reload comes from. Pull-to-refresh looks like the obvious hook, since the class already implements IXListViewListener and has an empty onRefresh. But the list has pull-refresh switched off. Turning it on would also mean ending the header animation after each reply, and nothing in this screen does that today. I leave both listener methods as they are, with pull-refresh and load-more still off. Instead I override onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, so one call there covers both the first load and every later one. The call in onCreate goes away. Otherwise the first start would fire two requests at once. The override is protected and calls super.onResume() first. BaseActionBarActivity probably does not widen onResume to public, but that still has to be checked.

The second change is the meaning of a reply. On success, loadData now clears mList and then adds the parsed rows, followed by the same adapter.notifyDataSetChanged() as before. The field comment says mList is shared with CustomerAdapter and every change must be followed by a notify, and the clear sits in the same block as that notify, so the comment stays true. A successful reply with no result list, where getResultList() returns null, now also empties mList and notifies before it shows the server message as it does today. Once reloads happen, keeping the old rows in that case would leave customers on screen that the server no longer reports. On the first load mList is empty anyway, so nothing visible changes there. A reply whose isSuccess() is false still returns without a tip. It keeps the rows already shown, which I think is better than blanking the list because of one bad answer.

Take an example. The server first returns customers A and B. Today the list shows A, B and stays that way for the life of the activity. If loadData were called again with the same answer, it would show A, B, A, B. With the change, the first resume shows A, B. If the user then follows C somewhere else and comes back, the next resume gets A, B, C and shows exactly those three rows. If the server later answers with success and a null list, the screen shows its message over an empty list instead of the stale rows.

The third concern is overlap. onResume can fire while a request is still in flight, for example when the user leaves and returns quickly. Two requests answering in an unknown order would be harmless with clearing, because the last reply wins. But the winner might be the older request, and the push observer would be called twice. So I add a loading flag. loadData sets it before calling HttpApi.httpFollowedInquiryGet and returns early if it is already set. The early return does not simply drop the call. It sets a second flag, reloadPending, and a small helper, runPendingReload, starts one more load once the current one has ended. This means the last request to run is always one made at or after the latest resume. At most one extra request is queued, however often the screen resumes during a load.

Where loading is cleared matters. I clear it as the first statement of onSuccess, before the reply is parsed, and as the first statement of onError. If parsing throws, the flag does not stay set and block every later load. runPendingReload then runs at each exit of onSuccess: after a failed reply, after the null-list tip, and after the push message has been handled. It also runs at the end of onError. So a queued reload is never lost, whichever way the request ends.

A replayed load goes through loadData again, so onStart shows the progress bar once more and onSuccess or onError hides it, just like any first load. The progress handling inside each callback does not change. The bar is still hidden before the success check, and the existing comment about that stays accurate.

The push-message part stays as it is. After rows are shown, the forwarder's pending PushMsg, if there is one, gets its new-client count set to zero and is passed to pushmsgObserve.checkMsg. With reloads this can now happen on every resume that returns rows. That is what the count means anyway: the user is looking at the customer list, so there are no unseen new clients. The comment saying nothing is reset without a pending message is still correct.

The invite button is left alone. It still shows the server's message whether or not the invite worked. I do not reload after an invite, because I cannot tell from this screen whether an invite changes the followed list at once. The next resume picks up any change anyway.

Several comments become false and must be rewritten. The header must say the list is fetched each time the screen comes to the front, that each reply replaces the rows, and that only one request runs at a time, with a request that arrives meanwhile running afterwards. The comment about a second call duplicating rows goes away together with the call in onCreate. The comment on the failed-reply branch must say that the rows are kept and that a reply without a list now empties them. The Chinese doc line on loadData stays as it is.

The caller side does not change in shape. The "me" tab still starts the screen with a plain Intent. The group-follow test starts the activity through its test helper, which probably takes it through resume, so it still gets exactly one load on start. loadData keeps its package-private signature, taking a Context.

A test should pin down three things. First, starting the activity and then pausing and resuming it with the same server answer gives exactly as many rows as the answer holds, not twice as many. Second, a later answer with fewer customers shrinks the list, and a successful answer with a null list empties it and shows the message. Third, a resume while a request is in flight sends one more request only after the first one has answered, never two at the same time, and an onError in the middle still lets the queued load run.

@@ -1,10 +1,11 @@
 /*
- * Shows the customers the user follows, fetched once from the server when the screen is created,
- * and offers a button that sends a follow-inquiry invite. loadData appends the parsed rows to
- * mList, the same list CustomerAdapter was built with, and then notifies the adapter. After rows
- * arrive, it resets the new-client count on the forwarder's pending push message and hands that
- * message to the application's push observer. Pull-to-refresh and load-more are both switched off,
- * so the two listener methods carry no work.
+ * Shows the customers the user follows, fetched from the server every time the screen comes to the
+ * front, and offers a button that sends a follow-inquiry invite. loadData replaces the rows of
+ * mList, the same list CustomerAdapter was built with, with the parsed rows and then notifies the
+ * adapter. Only one request runs at a time; a load asked for meanwhile runs once the current one
+ * has ended. After rows arrive, it resets the new-client count on the forwarder's pending push
+ * message and hands that message to the application's push observer. Pull-to-refresh and
+ * load-more are both switched off, so the two listener methods carry no work.
  */
 package com.valribex.ui.activities;
 
@@ -40,6 +41,10 @@
 	CustomerAdapter adapter;
 	Context mCtx;
 	View btnAdd;
+	/** True while a request for the followed customers is in flight. */
+	boolean loading;
+	/** Set when a load is asked for while one is in flight; it runs once that one has ended. */
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,17 @@
 				});
 			}
 		});
-		// Called only here; because rows are appended, a second call would list each customer
-		// twice.
-		loadData(this);
+		// The first load happens in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reloads the followed customers every time the screen comes to the front, so that changes
+	 * made while the user was elsewhere show up without reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadData(mCtx);
 	}
 
 	@Override
@@ -100,24 +113,40 @@
 
 	/** 获取跟踪客户信息 */
 	void loadData(Context ctx) {
+		// Only one request at a time; a call that arrives meanwhile is replayed once the current
+		// request has ended, so the list reflects the most recent request.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HttpApi.httpFollowedInquiryGet(ctx, new IHttpCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				// Cleared first, so a reply that cannot be parsed does not block later loads.
+				loading = false;
 				CustomerItemResp resp = FastJsonTools.createJsonBean(json,
 						CustomerItemResp.class);
 				// The bar is hidden before the success check, so a failed reply also clears it.
 				showProgressBar(false);
-				// A failed reply returns without a tip, while a successful reply with no list
-				// shows the server message.
-				if (!resp.isSuccess())
+				// A failed reply returns without a tip and keeps the rows already shown, while a
+				// successful reply with no list empties the list and shows the server message.
+				if (!resp.isSuccess()) {
+					runPendingReload();
 					return;
+				}
 				if (resp.getResultList() == null) {
+					mList.clear();
+					adapter.notifyDataSetChanged();
 					Utils.showTip(mCtx, resp.getMsg(), true);
+					runPendingReload();
 					return;
 				}
 
 				List<CustomerItem> items = resp.getResultList();
+				// Each reply replaces the rows, so reloading never lists a customer twice.
+				mList.clear();
 				mList.addAll(items);
 				adapter.notifyDataSetChanged();
 				// This runs only after rows are shown; if no push message is pending, nothing is
@@ -127,6 +156,7 @@
 					pushMsg.setGetNewClient(0);
 					HFApplication.getIns().pushmsgObserve.checkMsg(pushMsg);
 				}
+				runPendingReload();
 			}
 
 			@Override
@@ -136,10 +166,19 @@
 
 			@Override
 			public void onError(String err) {
+				loading = false;
 				showProgressBar(false);
-
+				runPendingReload();
 			}
 		});
 	}
 
+	/** Starts the load that was asked for while the previous request was in flight. */
+	void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(mCtx);
+		}
+	}
+
 }
